When biometric access is enabled and sign is called while the lifecycle owner is not resumed, the authenticator waits for the next resume with no limit. If the screen never comes back to the foreground, the caller's handler never hears anything. No success, no failure, no end of capture. Integrators need a way to bound that wait. They should be able to pass an option, "access.biometry.resume.timeout", with a number of milliseconds. When the time runs out, the sign attempt should fail as a timeout through the usual failure path. Without the option, behaviour stays as it is.

When accessBiometry is set, sign checks whether the owner's lifecycle is RESUMED. If it is, authentication starts right away with a CallbackAuthenticationHandler that wraps the caller's handler. If it is not, sign builds an anonymous LifecycleObserver. On ON_RESUME the observer removes itself and calls authenticate. It is added through runOnMainThread. Nothing else watches that observer. If the owner stays paused or stopped and is later torn down, the observer never fires, authenticate is never called, and the handler passed to sign gets no callback of any kind. The capture listener never hears TerminateSuccess or TerminateFailure either, so whatever is waiting on the capture stays stuck.

The ON_PAUSE method, disconnectListener, is empty, so the file has no second exit from the wait. That is the gap. The waiting branch has exactly one way out, and it depends entirely on the host screen.

Options for this path already come through performPreRegAndAuthChecks, which refreshes accessBiometry from the "access.biometry" string option. The natural place for a wait limit is next to it: a second field, resumeTimeoutMillis, read from an option named "access.biometry.resume.timeout". Callers already pass "access.biometry" as a string, so the new value should also be a string. getFlag already reads its values that way and treats missing or non-string values as the fallback. I add a small getMillis helper in the same style. It reads the string, trims it, parses it with Long.parseLong, and returns the fallback for null options, a missing key, a non-string value or unparsable text. The fallback is 0, and any value of zero or less means "wait indefinitely". That keeps today's behaviour exactly for every caller who does not set the option.

I considered putting the timeout in disconnectListener, the ON_PAUSE hook. That would not help. An owner that is already paused when sign is called will not emit another ON_PAUSE. The problem is the absence of events, and only a clock can address that. So the timeout is a delayed runnable posted to a Handler on the main looper. runOnMainThread already creates that kind of Handler for off-thread posting.

Two things can now end the wait: the resume event and the timer. Exactly one of them may act. I introduce an AtomicBoolean named settled, created in the else branch before the observer. connectListener begins with compareAndSet(false, true) and returns if that fails. The timer runnable does the same. Both normally run on the main thread, since lifecycle events are dispatched there and the timer is posted to the main looper, so the atomic is mostly a clear statement of intent. It also costs nothing if a host dispatches differently. Whichever side wins, the other becomes a no-op. A resume that arrives after a timeout cannot start a second prompt, and a timer that fires after a successful resume cannot report a spurious failure.

When the timer wins, it first removes the observer from finalOwner's lifecycle, so a later resume does not even reach the guard. The runnable runs on the main looper, which satisfies the androidx requirement that observer changes happen on the main thread. The comments in sign already insist on that. Then it builds a CallbackAuthenticationHandler exactly as connectListener does, with the authenticator, getCallback(), the caller's handler and FingerprintCaptureController.captureListener. It calls onAuthenticationFailed with BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT and a fixed message. Going through the wrapper matters. onAuthenticationFailed forwards to the caller's handler and also tells the capture listener TerminateFailure, which is what unblocks the capture flow. I use BIOMETRIC_ERROR_TIMEOUT, not the BIOMETRIC_ERROR_HW_UNAVAILABLE code used for exceptions in connectListener, because the hardware is fine; the prompt simply never got a chance to run. The message is a plain string literal, like the existing SignatureException text in sign, since I cannot add a new string resource here.

The timer must start after the observer is registered. On the main thread, runOnMainThread adds the observer inline, and the postDelayed that follows queues the timer behind it. Off the main thread, the addition is posted first and the delayed post second, to the same looper, so the addition still runs earlier. In both cases the removal in the timer never runs before the addition. If removal came first, it would be a no-op and leave the observer registered.

The timeout value is copied into a local, timeoutMillis, when sign runs. A later performPreRegAndAuthChecks call for another operation may change the field, and a pending sign should keep the limit it started with. The local also keeps the lambda free of a field read at fire time.

The resumed branch is untouched. When the owner is already RESUMED, authenticate runs at once and no timer is scheduled, because there is no wait to bound. The timeout covers only the period spent waiting for the owner. It does not limit the biometric prompt itself, which BiometricPrompt already governs. The comment above the RESUMED check currently says only that the else branch waits for the next ON_RESUME. I extend it to mention the option, so the comment stays true.

An example. Say sign is called with the owner in the STARTED state. First case: options carry "access.biometry" = "true" and no timeout key. resumeTimeoutMillis is 0, timeoutMillis is 0, no timer is posted, and the flow waits for ON_RESUME as it does today. Second case: the options also carry "access.biometry.resume.timeout" = "1500", and the owner never resumes. Today the handler stays silent forever. With the change, about 1500 ms after the observer is added, the timer wins the compareAndSet and removes the observer. The handler then receives onAuthenticationFailed(BIOMETRIC_ERROR_TIMEOUT, "Timed out waiting for the lifecycle owner to resume"), and the capture listener, if set, receives TerminateFailure. If the owner resumes at 800 ms, connectListener wins, authentication proceeds, and the timer fires later as a no-op.

Edge values: "0" or "-5" parse to numbers of zero or less, so no timer is posted and the wait is indefinite. " 2000 " parses to 2000 after trimming. "abc" or "1.5" throw NumberFormatException inside getMillis and fall back to 0, again meaning no timer, rather than letting performPreRegAndAuthChecks fail on a badly formed option. A very large value is just a long delay and harmless. The timer holds references to the owner and handler until it fires. For a sensible timeout that is brief, and it is bounded by the value the caller chose.

New code needs an import of java.util.concurrent.atomic.AtomicBoolean. Handler, Looper and BiometricPrompt are already imported. Nothing public changes shape: sign keeps its signature, register and getReenrollExtension are untouched, and AuthenticatorManager still constructs the class with a context and a capture factory.

A test should pin down three things. First, with the option absent and an owner held in STARTED, the handler gets no callback after the looper has been advanced well past any plausible delay. Second, with the option set and the owner never resumed, onAuthenticationFailed arrives once with BIOMETRIC_ERROR_TIMEOUT, and the owner's lifecycle no longer holds the observer. Third, with the option set and the owner moved to RESUMED before the delay, authentication starts once, and advancing the clock past the delay produces no failure callback. A unit test of getMillis covering null options, a missing key, a numeric string, padded digits and non-numeric text would round this out.

@@ -40,6 +40,7 @@
 import java.io.StringWriter;
 import java.security.KeyStoreException;
 import java.security.SignatureException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FingerprintAuthenticator extends SilentAuthenticator {
 
@@ -48,6 +49,11 @@
      * false, sign defers to the superclass.
      */
     private boolean accessBiometry = false;
+    /**
+     * How long, in milliseconds, sign waits for a lifecycle owner that is not resumed before it
+     * reports a timeout. Refreshed together with accessBiometry; zero or less waits indefinitely.
+     */
+    private long resumeTimeoutMillis = 0;
     /**
      * Set to true by register. Until then getUnlockExtension returns false, which makes
      * getReenrollExtension return true.
@@ -185,6 +191,7 @@
     protected void performPreRegAndAuthChecks(boolean retried, Bundle options) throws Exception {
         super.performPreRegAndAuthChecks(retried, options);
         accessBiometry = getFlag(options, "access.biometry", false);
+        resumeTimeoutMillis = getMillis(options, "access.biometry.resume.timeout", 0);
     }
 
     @Override
@@ -242,14 +249,21 @@
 
 
         // Authentication runs at once only for a resumed owner; otherwise it waits for the next
-        // ON_RESUME.
+        // ON_RESUME, or until the access.biometry.resume.timeout option expires if one was given.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             this.authenticate(biometricFactor, data, new CallbackAuthenticationHandler(this, this.getCallback(), handler, FingerprintCaptureController.captureListener));
         } else {
+            // Set by whichever of the resume event and the timeout comes first.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            long timeoutMillis = resumeTimeoutMillis;
             LifecycleObserver observer = new LifecycleObserver() {
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void connectListener() {
+                    // Only the first of resume and timeout goes on; the other does nothing.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The observer removes itself so that it fires only once. The removal is
                     // posted to the main thread, where androidx lifecycle changes must happen.
                     runOnMainThread(() -> finalOwner.getLifecycle().removeObserver(this));
@@ -270,6 +284,18 @@
             // The observer must be added on the main thread, so when sign runs elsewhere this is
             // posted and happens later.
             runOnMainThread(() -> finalOwner.getLifecycle().addObserver(observer));
+            if (timeoutMillis > 0) {
+                // Posted to the main thread after the observer is added, so the removal below
+                // happens on the same thread and after the addition.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    finalOwner.getLifecycle().removeObserver(observer);
+                    CallbackAuthenticationHandler callbackHandler = new CallbackAuthenticationHandler(FingerprintAuthenticator.this, FingerprintAuthenticator.this.getCallback(), handler, FingerprintCaptureController.captureListener);
+                    callbackHandler.onAuthenticationFailed(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out waiting for the lifecycle owner to resume");
+                }, timeoutMillis);
+            }
         }
     }
 
@@ -330,6 +356,23 @@
         return fallback;
     }
 
+    private long getMillis(Bundle options, String name, long fallback) {
+        // Read as a string like the flags and parsed as a decimal number of milliseconds. Null
+        // options, a missing key, a non-string value or text that is not a number give the
+        // fallback.
+        if (options != null) {
+            String value = options.getString(name);
+            if (value != null) {
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private boolean getUnlockExtension(Bundle options) {
         return registering && (getFlag(options, "silent.registration", false) || getFlag(options, "silent", false));
     }
